The community picker loses the user's selection when Android kills the app's process in the background and later brings the screen back. The fragment returns, but the view model is new and its map is empty, so confirming at that point can hand an empty selection to the post editor. The picker should come back with the communities that were selected when the user left it, including anything ticked or unticked since it opened, rather than the list it was launched with. First launch, rotation and the returned result's format must stay as they are.

The selection lives in the map behind viewModel.getCommunityInfos(). onCreate fills that map from the EXTRA_SELECTED list only when savedInstanceState is null, that is, on first creation. On every later creation it trusts the view model to still hold the map, and the comment above the ViewModelProvider line says so: the view model survives recreation along with the map it holds.

That is true for only one of the two kinds of recreation. On a configuration change such as a rotation, the platform retains the activity's view model store, so the same CommunityViewModel comes back. When the process is killed while the app is in the background, the store goes with it. Android then recreates the activity with a non-null savedInstanceState, but ViewModelProvider builds a new CommunityViewModel. The seeding block is skipped because the bundle is not null, and nothing else in onCreate fills the map.

Take an editor that opens the picker with c1 and c2. The user unticks c1 and ticks c3, so the map holds c2 and c3, then switches to another app, and the system kills the process. On return, savedInstanceState is non-null, the block is skipped and the map is empty. If the user now confirms, CommunityEventObserver builds its result from viewModel.getSelectedCommunities().values(), which probably reflects the same map, so the editor would receive nothing. The user loses both the original choice and the changes, and no message says so.

The cheapest repair would be to read the Intent extra again whenever the map is empty, because the system redelivers the Intent after process death. That gives the wrong answer in this example: c1 and c2 would come back, which revives the community the user removed and drops the one just added. It would also go wrong on a plain rotation after the user has unticked everything, since an empty map is then a legitimate state and the Intent's list would reappear. The Intent describes where the picker started, not where the user left it.

So I write the current selection into the instance state. onSaveInstanceState copies viewModel.getCommunityInfos().values() into an ArrayList and stores it under a private key, STATE_SELECTED. CommunityInfo already travels through the Intent as a parcelable list, so the same type goes into a Bundle without any new work on the model. A SavedStateHandle inside the view model would be another route, but it would mean changing CommunityViewModel, whereas this activity already owns the seeding and is the natural place for the matching save.

On recreation, onCreate reads that list only if the map is empty. After process death with c2 and c3 saved, the new view model's map is empty, the two entries are put back, and confirming can return both. After a rotation with c2 in the map, the map is not empty, so it is left alone and keeps the very same CommunityInfo object instead of an unparcelled copy. If the user had unticked everything before rotating, the map is empty, but the saved list is empty too, so reading it adds nothing. The one check therefore covers all three cases without having to detect process death separately.

Both sources need the same loop, which keys each entry by getCommunityId() and tolerates a null list. I move it into a small private method, putCommunities, and call it from both branches. First creation behaves as before: a missing extra adds nothing, and duplicates still collapse to one entry with the last one winning. A saved bundle without the key also yields null and adds nothing, which leaves the map empty as it is today.

The order inside onCreate matters. The restore runs after the view model is obtained and before getCategoryData() is observed, so the observer cannot act on a map that is still waiting to be refilled. The restored fragment is a subtler point. The fragment manager brings it back during super.onCreate, so its own onCreate runs before the map is refilled, while its view is created later, when the activity starts. AllCommunityFragment probably reads the selection when it builds its view or its list, but that still has to be checked, because a copy taken in its onCreate would be empty.

Several comments have to change with the behaviour. The one on ViewModelProvider must limit its claim to configuration changes, and the one above the seeding block must explain why the Intent is not read again. The file header and the class description should mention that the selection is saved and restored. EXTRA_SELECTED, both Companion methods, the public fields and the fragment arguments keep their present form, so the click handlers that launch the picker are unaffected. The method is public, like onCreate here, which is legal whatever visibility the superclass gives it.

A test should save the activity's state into a Bundle after altering the map, then create a second activity from that Bundle with a fresh view model, and expect the altered entries rather than the Intent's. An ordinary recreate() call is not enough, because it retains the view model and would pass under the present code as well. A second case should empty the map, recreate the activity and expect it to stay empty even though the Intent carries c1. A third should rotate with one entry and check that the map still holds the same instance.

@@ -3,7 +3,9 @@
  * CommunityViewModel with communities passed in the launching Intent. Companion.start packs the
  * optional list and launches through an ActivityResultLauncher, so any result arrives at the
  * caller's registered callback. onCreate fills the view model before adding the fragment on first
- * creation, then observes the view model's category data for the rest of the activity's life.
+ * creation, or refills it from the saved instance state after the process was killed, then
+ * observes the view model's category data for the rest of the activity's life.
+ * onSaveInstanceState stores the current selection for that case.
  */
 package com.netease.uu.community.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +33,15 @@
 /**
  * The community picker of the post editor: AllCommunityFragment in select mode, starting from
  * the editor's current selection. The confirm button of the fragment makes the view model signal
- * done, and the selection goes back as "selected_communities".
+ * done, and the selection goes back as "selected_communities". A selection in progress is kept
+ * across rotation by the view model and across process death by the saved instance state.
  */
 public final class AllCommunityActivity extends UUActivity {
     public static final String EXTRA_SELECTED = "selected_communities";
+
+    // Key of the selection in the saved instance state. It holds what the user has selected by
+    // then, while EXTRA_SELECTED in the launching Intent holds what the picker started from.
+    private static final String STATE_SELECTED = "state_selected_communities";
 
     public static final Companion Companion = new Companion();
 
@@ -66,21 +74,16 @@
         setSupportActionBar(binding.toolbar);
         binding.titleText.setText(R.string.select_community);
         binding.getRoot().setOnApplyWindowInsetsListener(new AllCommunityInsetsListener(this));
-        // ViewModelProvider(this) scopes the view model to this activity, so it survives
-        // recreation along with the map it holds.
+        // ViewModelProvider(this) scopes the view model to this activity, so it survives a
+        // configuration change along with the map it holds. It does not survive the death of the
+        // process: the activity then comes back with a new view model and an empty map.
         viewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
         // This block runs only on first creation. After recreation the fragment manager restores
-        // the fragment, and the surviving map keeps its contents, so re-seeding or replacing here
-        // would overwrite that state.
+        // the fragment, and the selection is in the surviving map or in the saved state. Reading
+        // the Intent again would bring back communities the user has deselected since.
         if (savedInstanceState == null) {
             ArrayList<CommunityInfo> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
-            if (selected != null) {
-                for (CommunityInfo info : selected) {
-                    // Entries are keyed by community id, so duplicates in the extra collapse to
-                    // one entry, and the last one wins.
-                    viewModel.getCommunityInfos().put(info.getCommunityId(), info);
-                }
-            }
+            putCommunities(selected);
             Bundle args = new Bundle();
             // The mode travels in the fragment's arguments, which are kept across recreation along
             // with the fragment.
@@ -90,8 +93,30 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(binding.fragmentContainer.getId(), fragment)
                 .commit();
+        } else if (viewModel.getCommunityInfos().isEmpty()) {
+            // Either the view model is new because the process was killed, or the user has
+            // deselected everything. In the second case the saved list is empty as well.
+            ArrayList<CommunityInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            putCommunities(saved);
         }
         // AllCommunityFragment.showLoading() posts true here when the user confirms.
         viewModel.getCategoryData().observe(this, new CommunityEventObserver(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED,
+            new ArrayList<CommunityInfo>(viewModel.getCommunityInfos().values()));
+    }
+
+    private void putCommunities(@Nullable ArrayList<CommunityInfo> communities) {
+        if (communities != null) {
+            for (CommunityInfo info : communities) {
+                // Entries are keyed by community id, so duplicates in the list collapse to one
+                // entry, and the last one wins.
+                viewModel.getCommunityInfos().put(info.getCommunityId(), info);
+            }
+        }
+    }
 }
